The two-tab put-in screen always opens on the plan tab, and once it is open only the user can move it to the other one. The host needs to choose which tab appears first, and to switch tabs later from code, including while the screen is toggled away and about to return. The selected radio button and the per-page statistics must stay in step with such switches, with no duplicate calls around the toggle. A host that states no preference must still get the plan tab, and an unknown tab value must do no harm.

When onCreate finishes wiring the pager, it checks radioSecond unconditionally. The presenter takes only a fragment and a binding, so a host that wants the keyword tab in front has no way to ask for it. After that, the page moves only through the radio branches in onCheckedChanged or through the pager itself. Nothing here is offered to a caller that wants to change tabs from code.

There are really two needs. One is the opening tab, which is known when the presenter is built. The other is a later switch. The host fragment builds the presenter with two arguments and passes its hidden flag to onModeToggle, so the same presenter probably lives through several hide and show rounds. An opening choice alone would not help a screen that already exists, so I want both.

For the opening tab I add a third constructor parameter with a default. The existing two-argument construction keeps compiling and still means the plan tab. A setter called before onCreate would also work, but it adds an ordering rule that the host has to remember, and the value is naturally fixed at construction.

Pages are plain integers throughout this code: currentPage is an Int starting at -1, and the pager speaks in positions. I therefore expose two integer constants rather than an enum, which would need converting at each of those points. Once the numbers become something a host passes in, bare 0 and 1 in the branches are easy to mix up, so those branches use the same names. The values do not change.

Opening on the second tab goes through the pager rather than the radio. The page listener is registered just before that point, so moving the pager to 1 reaches onPageSelected. There currentPage is still -1, so no c call is made, the b call runs with "关键词", currentPage becomes 1 and radioFirst is checked. Checking radioFirst alone would depend on the group's listener being attached by then, which I would rather not assume.

For the default I keep what happens today: radioSecond is checked and the pager is not touched. Today's two-argument construction and the new one with PAGE_PLAN therefore perform the same step. I deliberately do not add a statistics call for the opening plan page, because that would alter what existing users of the screen report, and it is a separate question.

The later switch looks like a single assignment to the pager, but the toggle makes it subtler. Suppose page 0 is showing and onModeToggle(true) runs: it calls c with "计划". If the host then simply set the pager to 1, onPageSelected would see currentPage 0 and call c with "计划" a second time, then b with "关键词". The following onModeToggle(false) would call b with "关键词" once more. Each label would get a duplicate.

I avoid that with the mechanism the presenter already relies on: onPageSelected returns at once when currentPage equals the new position. The presenter remembers the last toggle value, and when it is true the new method records the target page before moving the pager. In the same example the calls become c with "计划" from the first toggle, nothing from the switch, and b with "关键词" from the second toggle. When the last toggle is false, the switch goes through onPageSelected normally and gives one c and one b.

I considered silencing statistics inside onPageSelected whenever the toggle is on. That would also cover the toggled case, but it would change the outcome for page changes that come from the radios or the pager. Keeping the special case in the new method leaves those routes exactly as they are.

The early return has a cost: onPageSelected also checks the radio, so skipping it would leave the old button selected. The new method therefore checks the matching radio itself. I move the two radio assignments into a small helper, which onPageSelected, onCreate and the new method all use. In the ordinary case the radio is set twice to the same state, which does nothing further. If it does reach onCheckedChanged, that assigns the page the pager is already on.

Unknown values need a defined answer, because an Int parameter admits anything. At construction, everything except PAGE_ANTI_STOP opens the plan tab. In the later switch, an unknown value is ignored before currentPage is touched; otherwise a 5 arriving after a true toggle would be recorded as the current page. Asking for the page already shown also returns immediately. The switch is meant for use after onCreate, since the pager gets its adapter there, and the comment on the method says so.

A test should pin down the default opening with radioSecond checked, and the opening on page 1 with radioFirst checked and a single b call for "关键词". It should then cover a switch from 0 to 1 after a false toggle, expecting one c and one b from the switch, and the same switch between a true and a false toggle, expecting one c for "计划" and one b for "关键词" across the whole sequence. Last, switching to 5 should leave the pager, the radios and the calls untouched.

@@ -22,8 +22,23 @@
 import com.dalrevex.dj.managerPutIn.viewmodel.PutInClickViewModel
 import com.dalrevex.dj.put_in_manager_module.binding.TitledPagerBindingBase
 
-class PutInTabPresenter(fragment: Fragment, binding: ViewDataBinding) :
-    AbstractPresenterImpl(fragment), ViewPager.OnPageChangeListener {
+/**
+ * @param startPage the tab shown first, [PAGE_PLAN] or [PAGE_ANTI_STOP]. Any other value opens the
+ * plan tab.
+ */
+class PutInTabPresenter(
+    fragment: Fragment,
+    binding: ViewDataBinding,
+    private val startPage: Int = PAGE_PLAN
+) : AbstractPresenterImpl(fragment), ViewPager.OnPageChangeListener {
+
+    companion object {
+        /** Pager index of the tab that holds PlanFragment. */
+        const val PAGE_PLAN = 0
+
+        /** Pager index of the tab that holds AntiStopFragment. */
+        const val PAGE_ANTI_STOP = 1
+    }
 
     private val hostFragment = fragment as PutInManagerFragment
     private val contentBinding = binding as TitledPagerBindingBase
@@ -38,6 +53,11 @@
      */
     private var currentPage = -1
 
+    /**
+     * The last value given to onModeToggle. showPage reads it to avoid repeating the toggle's calls.
+     */
+    private var isToggledOn = false
+
     override fun onCreate() {
         // List order sets the indices: 0 is PlanFragment and 1 is AntiStopFragment, which matches
         // radioSecond→0 and radioFirst→1 below.
@@ -49,10 +69,38 @@
         )
         contentBinding.pager.adapter = pagerAdapter
         contentBinding.pager.addOnPageChangeListener(this)
-        contentBinding.radioSecond.isChecked = true
+        when (startPage) {
+            // Moving the pager reaches onPageSelected, which checks the matching radio.
+            PAGE_ANTI_STOP -> contentBinding.pager.currentItem = PAGE_ANTI_STOP
+            // The pager starts on the plan page by itself, so only the radio is set.
+            else -> checkRadio(PAGE_PLAN)
+        }
+    }
+
+    /**
+     * Switches to [PAGE_PLAN] or [PAGE_ANTI_STOP] from code. Call it after onCreate. Any other
+     * value, or the page already shown, is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page != PAGE_PLAN && page != PAGE_ANTI_STOP) return
+        if (page == contentBinding.pager.currentItem) return
+        // A checked toggle has already called c for the old page, and the unchecked toggle will
+        // call b for the new one. Recording the page first makes onPageSelected return early.
+        if (isToggledOn) currentPage = page
+        contentBinding.pager.currentItem = page
+        // onPageSelected does not reach the radio when it returns early.
+        checkRadio(page)
+    }
+
+    private fun checkRadio(page: Int) {
+        when (page) {
+            PAGE_PLAN -> contentBinding.radioSecond.isChecked = true
+            PAGE_ANTI_STOP -> contentBinding.radioFirst.isChecked = true
+        }
     }
 
     fun onModeToggle(isChecked: Boolean) {
+        isToggledOn = isChecked
         // The kind 2 marks a toggle and carries a boolean, while icon taps use kinds 0 and 1 and
         // carry the page index. postValue dispatches later on the main thread, and only the last
         // of several quick posts is delivered.
@@ -61,8 +109,8 @@
         currentPage = contentBinding.pager.currentItem
         when (currentPage) {
             // Checked calls c and unchecked calls b, each with the current page's label.
-            0 -> if (isChecked) QHStatAgent.c(hostFragment.getActivity(), "计划") else QHStatAgent.b(hostFragment.getActivity(), "计划")
-            1 -> if (isChecked) QHStatAgent.c(hostFragment.getActivity(), "关键词") else QHStatAgent.b(hostFragment.getActivity(), "关键词")
+            PAGE_PLAN -> if (isChecked) QHStatAgent.c(hostFragment.getActivity(), "计划") else QHStatAgent.b(hostFragment.getActivity(), "计划")
+            PAGE_ANTI_STOP -> if (isChecked) QHStatAgent.c(hostFragment.getActivity(), "关键词") else QHStatAgent.b(hostFragment.getActivity(), "关键词")
         }
     }
 
@@ -79,8 +127,8 @@
         when (checkedId) {
             // Setting currentItem triggers onPageSelected, which checks the radio that is already
             // checked.
-            contentBinding.radioSecond.id -> contentBinding.pager.currentItem = 0
-            contentBinding.radioFirst.id -> contentBinding.pager.currentItem = 1
+            contentBinding.radioSecond.id -> contentBinding.pager.currentItem = PAGE_PLAN
+            contentBinding.radioFirst.id -> contentBinding.pager.currentItem = PAGE_ANTI_STOP
         }
     }
 
@@ -94,20 +142,15 @@
         if (currentPage == position) return
         // On the first selection currentPage is -1, so only the b call for the new page runs.
         when (currentPage) {
-            0 -> QHStatAgent.c(hostFragment.getActivity(), "计划")
-            1 -> QHStatAgent.c(hostFragment.getActivity(), "关键词")
+            PAGE_PLAN -> QHStatAgent.c(hostFragment.getActivity(), "计划")
+            PAGE_ANTI_STOP -> QHStatAgent.c(hostFragment.getActivity(), "关键词")
         }
         currentPage = position
         when (currentPage) {
-            0 -> {
-                QHStatAgent.b(hostFragment.getActivity(), "计划")
-                contentBinding.radioSecond.isChecked = true
-            }
-            1 -> {
-                QHStatAgent.b(hostFragment.getActivity(), "关键词")
-                contentBinding.radioFirst.isChecked = true
-            }
+            PAGE_PLAN -> QHStatAgent.b(hostFragment.getActivity(), "计划")
+            PAGE_ANTI_STOP -> QHStatAgent.b(hostFragment.getActivity(), "关键词")
         }
+        checkRadio(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
